On the forgot/change password screen, every tap on "send code" or "submit" with a valid mobile fires a new network request. A quick double tap sends two code requests, which can mean two SMS, or posts the password form twice. A tap on "send code" also reads and trims the code and password fields for nothing. A repeat tap arriving right after an accepted one should be ignored, and each button should read only the fields it needs.

The click handler is the one busy path on this screen, and today it is wasteful in two ways. Once back is handled, it reads and trims all three fields on every tap, even though the send-code branch uses only `mobile`. Worse, nothing stops a burst of taps from becoming a burst of requests. With a valid mobile, every tap on `btn_send_code` calls `taskData(new SendPhoneParams(mobile, "3"), true)`, and every tap on submit with both fields filled calls `taskData` with `FixPasswordPostParams` or `ForgetPasswordPostParams`. Each of those is a network round trip. For send-code it probably also triggers a real SMS, and in change mode it rereads and deserializes the saved `CustomerBean` each time.

An obvious fix is to disable the button until `resolveResultData` sees the matching result. I don't trust that here. `resolveResultData` only handles `SendPhoneCodeResult` and `ForgetPasswordResult` objects, whatever their `errcode`. If a request fails at the network level, the base class probably never calls back with one of them, and the button would stay disabled for good. A short time window keyed on the last accepted tap cannot get stuck. So each button gets its own timestamp, and a tap within one second of the last accepted one on the same button is dropped. I use `System.nanoTime()` because it is monotonic and needs no new import. A wall-clock change then can't lock the buttons. The timestamp is set only when a request is actually issued, and the check runs after validation. That way the "请输入手机号", "请输入验证码" and "请输入新密码" toasts still appear on every tap, and a tap that only produced a toast does not block the next real attempt. A zero timestamp means the button has never fired, so the very first tap always passes.

In the same pass, the send-code branch returns as soon as it is handled, and `code` and `password` are read only on the submit path. The existing comment that says all fields are read for both buttons becomes false, so it gets rewritten. The -100 handling, the messages, the request parameters and the `fix` switch are untouched. Both callers, one launching with `putExtra("fix", true)` and one without, keep working as before.

Examples. With a valid mobile, two taps on send code 300 ms apart currently produce two `SendPhoneParams` requests. With the window, the second tap is silently ignored and only one request goes out. Taps at 0 s and 1.5 s both go through, because the second falls outside the one-second window. On submit, a double tap with code and password filled currently posts the form twice. Now it posts once. A tap with an empty code still toasts "请输入验证码" each time, and an immediate retry after filling it in still submits.

A test should pin down a few things. Two send-code taps within the window yield one request, and two taps spaced beyond it yield two. Validation toasts are never swallowed. A send-code tap does not block a submit that follows right after, since the two buttons keep separate timestamps.

@@ -36,6 +36,14 @@
     EditText et_mobile, et_code, et_password;
     boolean fix;
     SharedPrefUtil sharedPrefUtil;
+    // Last accepted tap per button (System.nanoTime), 0 until that button first sends a request.
+    long lastSendCodeNanos, lastSubmitNanos;
+    // Repeat taps within this window are dropped instead of firing the same request again.
+    static final long REPEAT_TAP_NANOS = 1000000000L;
+
+    private boolean isRepeatTap(long lastNanos) {
+        return lastNanos != 0 && System.nanoTime() - lastNanos < REPEAT_TAP_NANOS;
+    }
 
     @Override
     protected int bindLayout() {
@@ -67,28 +75,38 @@
             finish();
             return;
         }
-        // All fields are read for both buttons. Send-code uses only mobile.
+        // Only mobile is read up front. Code and password are read when submit needs them.
         String mobile = et_mobile.getText().toString().trim();
-        String code = et_code.getText().toString().trim();
-        String password = et_password.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             ToastU.showShort(this, "请输入手机号");
         } else if (IsMobileNum.isMobileNO(this, mobile, "手机号")) {
             if (v.getId() == R.id.btn_send_code) {
                 // The code is requested before code or password are checked, so the user fills
-                // them in afterwards.
-                taskData(new SendPhoneParams(mobile, "3"), true);
-            } else if (TextUtils.isEmpty(code)) {
+                // them in afterwards. A repeat tap right after an accepted one sends nothing.
+                if (!isRepeatTap(lastSendCodeNanos)) {
+                    lastSendCodeNanos = System.nanoTime();
+                    taskData(new SendPhoneParams(mobile, "3"), true);
+                }
+                return;
+            }
+            String code = et_code.getText().toString().trim();
+            String password = et_password.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
                 ToastU.showShort(this, "请输入验证码");
             } else if (TextUtils.isEmpty(password)) {
                 ToastU.showShort(this, "请输入新密码");
-            } else if (fix) {
-                // Change mode needs a saved CustomerBean and token, read at submit time. Reset
-                // mode sends only mobile, password and code.
-                CustomerBean customerBean = (CustomerBean) sharedPrefUtil.getObject(CommonParam.SAVE_CUSTOMER);
-                taskData(new FixPasswordPostParams(customerBean.id, sharedPrefUtil.getString(CommonParam.SAVE_TOKEN), mobile, password, code), true);
+            } else if (isRepeatTap(lastSubmitNanos)) {
+                // A second submit right after an accepted one is dropped instead of posted again.
             } else {
-                taskData(new ForgetPasswordPostParams(mobile, password, code), true);
+                lastSubmitNanos = System.nanoTime();
+                if (fix) {
+                    // Change mode needs a saved CustomerBean and token, read at submit time. Reset
+                    // mode sends only mobile, password and code.
+                    CustomerBean customerBean = (CustomerBean) sharedPrefUtil.getObject(CommonParam.SAVE_CUSTOMER);
+                    taskData(new FixPasswordPostParams(customerBean.id, sharedPrefUtil.getString(CommonParam.SAVE_TOKEN), mobile, password, code), true);
+                } else {
+                    taskData(new ForgetPasswordPostParams(mobile, password, code), true);
+                }
             }
         }
     }
